The attendance-change confirmation dialog shows the hours between start and end as a raw float. A span such as 8 hours 20 minutes appears as "8.333333小时" and a whole 8 hours as "8.0小时". Worse, when the end time is not after the start time the dialog shows a zero or negative number of hours and still lets the user confirm the broken range. A quick double tap on confirm can also fire the confirm callback twice before the dialog closes. The dialog should show hours rounded to a readable value. It should warn about an end time that is not after the start time and refuse to confirm such a range. It should hand the entity to the listener at most once.

Today onCreateDialog reads the entity from the "attclash" argument. When both getStartTime and getEndTime are non-empty, it turns each into a timestamp through DateUtils.getTimestamp. It divides the difference by 1000f, 60f and 60f and writes String.format("%s小时", hours) into tvHours. Since hours is a float, the %s conversion prints it exactly as the float's string form. Nothing in that block looks at the sign of the difference, and the confirm click listener calls onConfrim.onClick(attClash), whenever a listener is set, before dismissing.

Two concrete inputs show the weakness. A span of 30,000,000 milliseconds gives 30000, then 500, then about 8.333333, so the user reads "8.333333小时". A span of 28,800,000 gives "8.0小时". The 30,600,000 case in the existing comment happens to look fine as "8.5小时", which is probably why nobody noticed. If the end time is earlier than the start, for example by two hours, the same arithmetic yields "-2.0小时". Confirm stays fully active, so the caller receives an entity whose range makes no sense.

For the display I want hours rounded half up to at most two decimals, with trailing zeros dropped. I'll do the division in BigDecimal rather than float. Rounding the float with String.format("%.2f") would be the obvious shortcut the existing line suggests, but it keeps "8.00" and "8.50". It also uses the default locale, which can turn the decimal point into a comma. BigDecimal.divide with a scale of two and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString, gives "8.33" for 30,000,000, "8.5" for 30,600,000 and "8" for 28,800,000. It is locale-independent, like the current float-to-string output. It also avoids float precision loss on very long spans, though in practice those are rare. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case in that formatting is a positive span shorter than eighteen seconds. It rounds to zero at two decimals, and stripTrailingZeros on a zero value has not always normalised to a plain "0" on every runtime. I'll check the signum after rounding and return "0" directly, so the text is "0小时" rather than something like "0.00小时".

I'll put the formatting in a small static helper that takes the span in milliseconds and returns the number text. The "%s小时" suffix stays at the call site, next to where it is used today. The existing comment that walks through the 30,600,000 example moves into that helper's documentation, updated to the new rounding, so it no longer describes a float.

For an invalid range, the check is simply endTimestamp > startTimestamp. An equal start and end counts as invalid as well, because a zero-hour change is almost certainly a mistake. I considered keeping the dialog as it is and letting the caller reject the entity in its listener. But the dialog is the only place the user sees the numbers, so that is where the warning belongs. When the range is invalid, tvHours shows a fixed warning text in place of the hours, and the confirm button is disabled and dimmed. The layout has no separate warning view, and reusing tvHours avoids touching the layout file. The start and end texts still show the raw times, so the user can see which value is off.

The outcome is kept in a field, rangeValid, which a small method applies to tvConfirm through setEnabled and setAlpha. Disabling alone is not enough because a TextView's look does not change when it is disabled, so the alpha is what the user actually notices. The click listener also checks rangeValid before doing anything. That way the rule holds even if something re-enables the view later.

When either time is empty, the block is skipped just as today. tvHours keeps whatever the layout gives it, rangeValid stays true, and confirm behaves exactly as before. I'm deliberately not treating missing times as invalid. The count line in tvContent can probably be a meaningful change on its own without new times, and blocking that would be a behaviour change the task does not ask for.

DateUtils.getTimestamp is defined elsewhere, and I have to rely on it as the current code does. If it probably returns something like zero or a sentinel for an unparseable string, the comparison still does something sensible: an unparseable end gives a non-positive difference and is flagged. An unparseable start against a valid end would look like a huge valid span. That is no worse than today, and it stays outside the scope of this change.

For the double tap, a confirmed flag is set on the first accepted click. Later clicks return immediately, so onConfrim.onClick runs at most once, and dismiss is called once. dismiss is asynchronous with respect to pending clicks, which is how the second callback can slip in today. Both confirmed and rangeValid are reset at the start of the hours computation in onCreateDialog. That way an instance that is shown again, for instance through show with fresh arguments, starts clean rather than staying locked from the previous confirmation.

Cancel, the back-key listener, setCancelable(false), the count text with its "无" fallback, the window sizing in onStart and the way show replaces a fragment under the same tag all stay as they are. The OnConfrim interface keeps its name and signature, and newInstance and setOnConfrim are unchanged, so existing callers compile and behave the same for valid ranges. The only differences a caller notices are the tidier hours text and that the listener is no longer called for a non-positive range or a second time.

Three comments become false or incomplete and need mending. The class header should mention the rounding, the warning with the disabled confirm, and the at-most-once confirmation. The comment above the hours block should say the range counts as valid when a time is missing. The OnConfrim javadoc should state that the callback is skipped for an invalid range and fires at most once per shown dialog.

A test should pin the helper's output for 30,000,000, 30,600,000 and 28,800,000 ("8.33", "8.5", "8"), and for a span of a few seconds ("0"). At the dialog level it should check three things. An end equal to or before the start shows the warning text and leaves tvConfirm disabled, with no listener call on click. Two rapid clicks on a valid range produce exactly one callback. Empty times leave confirm enabled as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for an UpdateAttConfirmEntity passed in through the arguments under
  * the key "attclash". onCreateDialog reads the entity and inflates the layout. It binds the view
- * fields through ButterKnife and fills in the hours, start, end and count texts. Confirm hands the
- * entity to the registered OnConfrim listener, if there is one, and then dismisses the dialog.
- * Cancel only dismisses it. Back-key presses are consumed, so they do not close the dialog.
+ * fields through ButterKnife and fills in the hours, start, end and count texts. The hours are
+ * shown rounded half up to at most two decimals. When the end time is not after the start time the
+ * hours line shows a warning and the confirm button is disabled. Confirm hands the entity to the
+ * registered OnConfrim listener, if there is one, at most once per shown dialog, and then
+ * dismisses the dialog. Cancel only dismisses it. Back-key presses are consumed, so they do not
+ * close the dialog.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -31,6 +34,9 @@
 import com.brarito.customer.util.ConvertUtils;
 import com.brarito.customer.util.DateUtils;
 import com.brarito.customer.util.EntityStringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateAttConfirmFragment extends WCDialogFragment {
     @BindView(R.id.tv_hours)
@@ -51,6 +57,20 @@
      */
     private UpdateAttConfirmEntity attClash;
     protected Dialog dialog;
+    /**
+     * Whether the shown range may be confirmed. False when the end time is not after the start time.
+     */
+    private boolean rangeValid = true;
+    /**
+     * Set on the first accepted confirm click so the listener is not called twice before the
+     * dialog closes.
+     */
+    private boolean confirmed;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final int HOURS_SCALE = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String INVALID_RANGE_TEXT = "结束时间需晚于开始时间";
 
     public static UpdateAttConfirmFragment newInstance(UpdateAttConfirmEntity attClash) {
         Bundle args = new Bundle();
@@ -108,16 +128,21 @@
         // Marks the fragment as not cancelable; together with the key listener this keeps the back
         // key from dismissing the dialog.
         setCancelable(false);
+        confirmed = false;
+        rangeValid = true;
         // Hours are computed only when both times are non-empty; otherwise tvHours keeps whatever
-        // the layout gives it.
+        // the layout gives it and the range counts as valid.
         if (!TextUtils.isEmpty(attClash.getStartTime())&&!TextUtils.isEmpty(attClash.getEndTime())) {
             long startTimestamp = DateUtils.getTimestamp(attClash.getStartTime());
             long endTimestamp = DateUtils.getTimestamp(attClash.getEndTime());
-            // The difference is treated as milliseconds. For example, a span of 30,600,000 gives
-            // 30,600,000 / 1000 / 60 / 60 = 8.5, which is shown as "8.5" followed by the hours
-            // suffix.
-            float hours=(endTimestamp-startTimestamp)/1000f/60f/60f;
-            tvHours.setText(String.format("%s小时",hours));
+            // An end equal to or before the start cannot be confirmed; the hours line then shows a
+            // warning instead of a zero or negative number.
+            rangeValid = endTimestamp > startTimestamp;
+            if (rangeValid) {
+                tvHours.setText(String.format("%s小时", formatHours(endTimestamp - startTimestamp)));
+            } else {
+                tvHours.setText(INVALID_RANGE_TEXT);
+            }
         }
         AttCountEntity attCountEntity=ConvertUtils.getCountEntity(attClash.getPieceSize());
         tvStart.setText(attClash.getStartTime());
@@ -126,9 +151,14 @@
         // An empty count string is replaced by a fixed placeholder, so the content line is never
         // blank.
         tvContent.setText(TextUtils.isEmpty(attCount)?"无":attCount);
+        applyConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks on an invalid range, or after the first accepted click, are ignored.
+                if (!rangeValid || confirmed)
+                    return;
+                confirmed = true;
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 if (onConfrim!=null)
                     onConfrim.onClick(attClash);
@@ -142,6 +172,28 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Turns a span in milliseconds into hours rounded half up to at most HOURS_SCALE decimals,
+     * without trailing zeros. For example, 30,600,000 gives "8.5", 30,000,000 gives "8.33" and
+     * 28,800,000 gives "8".
+     */
+    static String formatHours(long spanMillis) {
+        BigDecimal hours = BigDecimal.valueOf(spanMillis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), HOURS_SCALE, RoundingMode.HALF_UP);
+        if (hours.signum() == 0)
+            return "0";
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Enables the confirm button only for a valid range and dims it otherwise, since a disabled
+     * TextView does not look different on its own.
+     */
+    private void applyConfirmState() {
+        tvConfirm.setEnabled(rangeValid);
+        tvConfirm.setAlpha(rangeValid ? 1f : DISABLED_ALPHA);
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -174,6 +226,8 @@
 
     /**
      * Callback for the confirm button; it receives the same entity that the dialog displayed.
+     * It is not called when the end time is not after the start time, and it is called at most
+     * once per shown dialog.
      */
     public interface OnConfrim
     {
